Server replies to list requests are decoded as ISO-8859-1 whenever the response's Content-Type names no charset. That is Volley's default for string requests. Any non-ASCII text in a list, such as accented session titles, partner names or notification messages, then shows up garbled on every screen that uses this helper. Replies without a declared charset should be read as UTF-8, while a charset the server does declare should still be honoured.

Every list screen goes through the same `post` helper. The main screen loads days, and other screens load notifications, partners and sessions. The helper builds a plain Volley `StringRequest` and parses the resulting string with `new JSONObject(response)`. The helper never decides how the reply bytes become that string. `StringRequest` decides that itself: it takes the charset from the Content-Type header and, when no charset is named, falls back to ISO-8859-1. JSON servers commonly send a bare `application/json`, and that fallback is the problem here. A UTF-8 encoded "Café" arrives as the bytes 43 61 66 C3 A9. Decoded as ISO-8859-1 they become "CafÃ©", and that mangled text passes the `code` check and reaches the listener as if it were correct. Nothing fails. The wrong text simply appears in the list.

The fix belongs in the request, not in the listeners. The anonymous `StringRequest` subclass already overrides `getParams` and `getHeaders`, so a third override of `parseNetworkResponse` fits the existing pattern. It decodes `response.data` using `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, which makes UTF-8 the default while still honouring an explicit charset. Re-encoding the string inside `onResponse` would be the wrong approach. By then the bytes have already been decoded once, and any reply that legitimately declared Latin-1 would be damaged. Asking the server to add a charset would help, but the app should not rely on it.

The override keeps everything else `StringRequest` does. It still returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, so caching works as before. If the server names a charset the runtime does not support, it falls back to `new String(response.data)`, the platform default, in the same way the stock class does. Error handling is unchanged. Non-2xx statuses never reach `parseNetworkResponse`, so they still reach the error listener and show "Network error". The code check, the "list" hand-off and the "message" toast keep their current behaviour. A reply with `Content-Type: application/json; charset=utf-8` decodes exactly as it does today. Only replies with no declared charset change, and those now decode as UTF-8. The shared `queue` and its callers, including the adapter that takes the queue directly, are unaffected.

The new code needs three imports: `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. Volley delivers the parsed string on the main thread just as before, so the class comment about listeners touching views still holds.

A test should feed the request a `NetworkResponse` whose body is the UTF-8 bytes of a JSON object containing a non-ASCII string, with headers that carry no charset. It should assert that the parsed result contains the original characters. A second test should send the same text encoded as ISO-8859-1 with `charset=ISO-8859-1` declared and show that it still decodes correctly. Together they confirm that the header still wins when present and that UTF-8 applies only as the default.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.lorbera.conference.Constant.ConstantUrl;
@@ -21,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -87,6 +90,20 @@
             public Map<String, String> getHeaders() {
                 return Collections.singletonMap("Token", ConstantUrl.header);
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the Content-Type names no charset,
+                // which garbles non-ASCII text in the JSON. Default to UTF-8 instead, but still
+                // honour a charset the server declares.
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
 
         queue(activity).add(stringRequest);
